Every widget data reply walks all cached widgets and, for each one whose data or hash changed, looks up the account's message hub again and posts its own task to the hub's queue. When one widget is embedded in many chats, a single poll reply floods that queue with one task per chat. Replies also pay for a string comparison on widgets whose hash already differs. The changed widgets should still each get their update, in the same order and with the same values, but one reply should cost the queue only one task.

The reply handler runs on every poll of every active widget request, at a period that can be as short as 5 seconds, so its loop over `WidgetCache.widgets.values()` is a hot path. Today, for each cached widget that matches the account and widget, is not restricted, and has different data or a different hash, the loop stores the new hash and data. It then calls `AccountMessageHub.getInstance(request.accountId)` and posts a fresh `WidgetDataUpdate` to `hub.queue`. The hub lookup is repeated for every changed widget even though the account never changes inside the loop. The expression `value == null ? "" : value` is also evaluated again on every pass.

The larger cost is the queue traffic. A widget that sits in twenty chats produces twenty separate postRunnable calls per reply. Each call probably means a message allocation and a wake-up of the queue thread. I want a reply to enqueue at most one task no matter how many widgets it changes.

My plan is to collect the updates in an `ArrayList` while looping and post them once after the loop. If exactly one widget changed, I post that `WidgetDataUpdate` directly, so the common single-chat case needs no wrapping runnable. If several changed, I post one runnable that calls `run()` on each update in list order. `WidgetDataUpdate` is probably a `Runnable`, since it is already handed to postRunnable, so calling `run()` on it is what the queue would have done. The hub is fetched lazily on the first change. A reply that changes nothing therefore does no hub lookup and no queue work at all. The raw value passed to the update is computed once before the loop.

Inside the loop, I split the single compound condition into early `continue`s. I also compare `media.publicDataHash == hash` before `TextUtils.equals`. The original test was "data differs or hash differs". The skip condition is its negation, "hash equal and data equal", and both operands are side-effect free, so reordering them changes nothing but cost. A differing hash now decides the case without touching the strings.

I considered a few alternatives. One was to keep per-widget posting and only hoist the hub, but that leaves the per-widget queue tasks, which are the real expense. Another was to change `WidgetDataUpdate` to take many widgets at once. That class lives elsewhere and is probably used by other paths, so wrapping the existing objects keeps the contract untouched. A third was an index from widget id to cached media, to avoid scanning all widgets. That would mean changing `WidgetCache` and keeping the index in sync, which is outside this handler's job.

There are a few edge cases. The `WidgetDataUpdate` objects are still constructed during the loop with the same hub, widgetIndex, chatId, value and hash, so each carries exactly what it carried before. They run in the order the widgets were visited, as before. One thing does shift. Previously the first update could start on the queue thread while this loop was still writing later widgets. Now all updates run after the loop finishes. Since the cache writes happen here before posting in both versions, no update sees stale cache data. The staleness check, the period clamp, the hash storage and the rescheduling of `refreshRunnable` are untouched. The class header comment says an update is posted for each widget; I reword it to say the updates are posted together as one task.

Two examples. Suppose a reply with hash 42 and data "x" arrives for a widget cached in three chats, one of which already holds hash 42 and "x". Today two tasks are posted and `getInstance` is called twice. With the new lines, the hub is looked up once and one task is posted that runs the two updates in order. Now suppose a reply arrives where every cached copy already has the same hash and data. Today the loop runs two comparisons per widget and posts nothing. With the new lines it stops at the equal hash plus one string compare per widget, looks up no hub and posts nothing, as before.

A test should pin down several things. Changed widgets must receive updates with the raw value, with null mapped to "", and the new hash, in visit order. Restricted widgets, widgets of other accounts, and unchanged widgets must get nothing. Exactly one queue post must happen for a reply changing several widgets, and none for a reply changing none.

@@ -2,7 +2,8 @@
  * Handles the server reply to a widget public-data request. A reply is ignored unless its request
  * is still the active one registered in `WidgetCache` for that account and widget. For the active
  * request it stores the refresh period and hash, and pushes the new data into every matching
- * unrestricted cached widget whose data or hash differs, posting an update for each. It then
+ * unrestricted cached widget whose data or hash differs. The updates for all changed widgets are
+ * posted to the account's queue together as one task, in the order the widgets were visited. It then
  * reschedules the request's refresh runnable, so polling continues only while the request stays
  * active.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.telegram.messenger.AccountMessageHub;
@@ -51,17 +53,41 @@
                 // compared. The posted update receives the raw value, with null turned into an
                 // empty string.
                 String nonEmpty = WidgetCache.nonEmptyOrNull(value);
+                String posted = value == null ? "" : value;
+                AccountMessageHub hub = null;
+                ArrayList<WidgetDataUpdate> updates = null;
                 for (WidgetMessageMedia media : (Collection<WidgetMessageMedia>) WidgetCache.widgets.values()) {
-                    if (media.accountId == request.accountId && media.widgetId == request.widgetId
-                            && !media.restricted && (!TextUtils.equals(media.publicData, nonEmpty)
-                            || media.publicDataHash != hash)) {
-                        media.publicDataHash = hash;
-                        WidgetCache.setWidgetData(media, media.chatData, nonEmpty);
-                        if (media.media != null) {
-                            media.media.public_data_hash = hash;
-                        }
-                        AccountMessageHub hub = AccountMessageHub.getInstance(request.accountId);
-                        hub.queue.postRunnable(new WidgetDataUpdate(hub, media.widgetIndex, media.chatId, value == null ? "" : value, hash, null));
+                    if (media.accountId != request.accountId || media.widgetId != request.widgetId
+                            || media.restricted) {
+                        continue;
+                    }
+                    // The cheap hash comparison runs before the string comparison.
+                    if (media.publicDataHash == hash && TextUtils.equals(media.publicData, nonEmpty)) {
+                        continue;
+                    }
+                    media.publicDataHash = hash;
+                    WidgetCache.setWidgetData(media, media.chatData, nonEmpty);
+                    if (media.media != null) {
+                        media.media.public_data_hash = hash;
+                    }
+                    if (hub == null) {
+                        hub = AccountMessageHub.getInstance(request.accountId);
+                        updates = new ArrayList<>();
+                    }
+                    updates.add(new WidgetDataUpdate(hub, media.widgetIndex, media.chatId, posted, hash, null));
+                }
+                if (updates != null) {
+                    // One queue task per reply, running the updates in the order the widgets were
+                    // visited, instead of one task per widget.
+                    if (updates.size() == 1) {
+                        hub.queue.postRunnable(updates.get(0));
+                    } else {
+                        final ArrayList<WidgetDataUpdate> batch = updates;
+                        hub.queue.postRunnable(() -> {
+                            for (int i = 0, n = batch.size(); i < n; i++) {
+                                batch.get(i).run();
+                            }
+                        });
                     }
                 }
             }
